Several of the after-login tests can pass without proving what they claim. Some wait for a request and ignore whether it came. The portrait and download checks accept requests left over from earlier. Tighten these so that only the test's own activity counts, and check that the user is not already on the whitelist before listing them.

The opposite side of three rules is also untested. Cover a location lookup whose first map service answers, a release equal to the installed version, and a new once-only notice after another was dismissed. Production code stays as it is.

The header of this test class already states the rule I care about: request counts are taken before acting, because the stub server keeps earlier requests. Not every check below it follows that rule, and a few that take a count then throw the answer away. So this is work on the tests alone, in two halves: make the existing checks prove what they say, then add the cases that pin the other side of rules tested from one side only.

The clearest gap is in the tests that expect nothing to appear. The test with the release of another package takes `checks`, calls `UpdateManager.checkUpdate`, waits up to 5000 for the count of `zeus_check_version_update` requests to grow, idles, and asserts that the screen lacks the offer text. The result of `waitFor` is dropped. Say `checks` is 4 and the update check never sends anything. The wait gives up with the count still at 4, the screen has no offer because nothing was asked, and the test passes. With the wait asserted, the same run fails with "no new request: zeus_check_version_update", which is the real finding.

The second load in the notice test has the same shape. Its comment says that the wait on the request count confirms the load reached the server, but nothing there confirms it, since the boolean goes nowhere. Asserting the wait makes that comment true, so the comment can stay as it is.

The device report test is a milder case. It does end with an exact count, `reports + 1`, so a run where neither call sends already fails. What slips through is a run where the first call sends nothing and the second one does. If `reports` is 3, the count ends at 4 and the test is content, although the report that should have been skipped is the one that went out. Requiring the first report before making the second call closes that. The present comment says outright that the wait is not asserted, so it has to change too.

The other weakness is leftovers. The login test asserts that `load_user_portrait` requests are not empty, and the update test waits until `sokoban-2.apk` requests are not empty. Suppose the stub server already holds one request for the file when the update test presses the button. Today `isEmpty()` is false at once and the wait succeeds with no download at all. With a count taken just before the click, `downloads` is 1, and 1 > 1 is false until a second request arrives. The portrait check gets the same treatment, with the count taken before `channelLogin` is called.

For the portrait I also move from an immediate look to a bounded wait. The old assertion might have been satisfied by an old request while the new one was still on its way, so demanding a new one immediately could turn a harmless delay into a failure. The wait still fails if no new load comes, so it is stricter than the present line in what it accepts. The download keeps its own limit of 10000, which is why it does not go through the shared helper with its 5000.

A single small helper, `awaitRequest`, carries the name, the earlier count and the assertion. I could wrap `assertTrue` around each wait where it stands, but the dropped result is exactly the mistake that got repeated, and a helper returning nothing leaves no result to drop. It also gives one failure text that says which request was missing. I add a sentence to the header so the next person writing a test that expects silence knows what is asked of it.

The whitelist check at the end of the login test has a related hole. It lists the user, refreshes, and waits for `UserType.WHITELIST`. If the type were already that value, the wait would end immediately and say nothing about the refresh. Asserting beforehand that the type is something else fixes this. I do not name the type it should have instead, because the rule under test is only the move to the whitelist.

Next come the missing opposites. The fallback test switches the first map service off and expects `/v3/ip` followed by `/ws/location/v1/ip`. Nothing says that the second service is left alone when the first one answers. An implementation that always asked both would pass today. The new case leaves the switch off and expects exactly one path, `/v3/ip`. Both tests need the same steps, so I gather them in `refreshLocationPaths`, which returns the paths in the order received, and each test compares a whole list. That keeps the count and the order that the three present assertions check, and shows the actual paths on failure. The helper idles before reading the requests, so a late second lookup would normally be counted, and it also checks the city code on `CityLocator`.

For updates, the only refusal tested is a foreign package name. A release carrying the version already installed should not be offered either, and a comparison that is off by one would go unnoticed. I read the installed version code from the package manager rather than writing a number, because the harness decides what is installed and a fixed value would tie the test to that. I expect the update check to compare against the same value, probably through the package manager as well; that is worth confirming when the test is first run. Publishing, checking, waiting and looking at the screen are the same for both refusals, so they share `assertNotOffered`, and a failure there prints the screen.

For notices, the present test shows that a dismissed once-only notice stays away. It would also pass if dismissing one notice silenced all later ones, which for players would mean missing an announcement. The new case dismisses one notice, publishes another with a different id and content, and expects the second to appear without the first. Whether publishing replaces the earlier notice or adds to it does not matter: the first must be absent either way.

I give that case ids 72 and 73 instead of reusing 71. If the memory of seen notices outlives a single test, a reused id would make the result depend on the order in which tests run. The notice fields move into `publishAndAwait` with the same title, importance and showType as now, and only the id and content vary. The existing test still publishes 71 with its present text.

There are things I deliberately leave out. I do not test a notice with another showType or a release without force, because what those values should produce is not settled by anything in these tests, and a guess would fix behaviour nobody has decided on. I also leave the existing time limits alone.

The risk in all this is that a tightened check or a new case turns red on the first run. That would be information and not a nuisance: each one states something the names and comments here already claim or plainly imply. If the installed version does get offered, or the second lookup runs without need, the fault is to be looked for in the code under test or the stub server before anyone relaxes the assertion.

@@ -5,7 +5,8 @@
  * NoticeLoader directly. It then checks what the stub server received and what reached the caches
  * or the screen. CorePlatformHandlers holds published releases, notices, user lists and an
  * Amap-down switch, and tearDown withdraws and resets them after each test. Request counts are
- * taken before acting, because the stub server keeps earlier requests.
+ * taken before acting, because the stub server keeps earlier requests. A test which claims that
+ * nothing is sent again or shown first asserts that the request the claim rests on was made.
  */
 package com.zeus.core.impl;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +65,40 @@
         return false;
     }
 
+    /**
+     * Waits for a request of this name beyond the count taken before acting, and fails the test
+     * if none comes. Without it, a check that nothing is shown could pass because nothing ran.
+     */
+    private static void awaitRequest(GameHarness h, String name, int before) {
+        assertTrue("no new request: " + name,
+                h.waitFor(() -> StubServer.received(name).size() > before, 5000));
+    }
+
+    /**
+     * Refreshes the location once, waits for the city and returns the paths of the ip requests
+     * made meanwhile, in the order the stub server received them.
+     */
+    private static List<String> refreshLocationPaths(GameHarness h) {
+        int before = StubServer.received("ip").size();
+        CityLocator.refreshLocation();
+        awaitRequest(h, "ip", before);
+        assertTrue(h.waitFor(() -> ZeusCache.getInstance().getString("core_location_info").contains("330100"), 5000));
+        // Idling gives a needless further lookup the chance to be counted.
+        h.idle();
+        assertEquals("330100", CityLocator.getCurrentLocation().getCityCode());
+        List<StubServer.Request> sent = StubServer.received("ip");
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request request : sent.subList(before, sent.size())) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     @Test
     public void loginReportsTheDeviceLocatesAndLoadsThePortrait() {
         GameHarness h = GameHarness.start();
         int reports = CorePlatformHandlers.DEVICE_REPORTS.size();
+        int portraits = StubServer.received("load_user_portrait").size();
         h.call("channelLogin");
         // the channel login starts 2 s later
         h.advance(2000);
@@ -77,7 +111,8 @@
         assertTrue(h.waitFor(() -> ZeusCache.getInstance().getString("core_location_info").contains("330100"), 5000));
         assertEquals("330100", CityLocator.getCurrentLocation().getCityCode());
         assertEquals(reports + 1, CorePlatformHandlers.DEVICE_REPORTS.size());
-        assertFalse(StubServer.received("load_user_portrait").isEmpty());
+        // Only a portrait load made since the login counts.
+        awaitRequest(h, "load_user_portrait", portraits);
         // Robolectric's captured log is polled for the exact text "[upload info success] ",
         // trailing space included.
         assertTrue(h.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "[upload info success] ".equals(l.msg)), 5000));
@@ -86,6 +121,8 @@
         // "evtevo".
         assertTrue(PublisherConfig.getPrivacyPolicy().endsWith("/policy/evtevo/privacy.html"));
 
+        // Were the type WHITELIST already, the wait below would prove nothing.
+        assertFalse("whitelisted too early", UserStatus.getUserType() == UserType.WHITELIST);
         // The user behind the current login token is listed with the flag true, and
         // refreshUserInfo must then reload the type as WHITELIST.
         CorePlatformHandlers.listUser(LoginManager.getToken(h.activity()), true);
@@ -98,8 +135,9 @@
         GameHarness h = GameHarness.start();
         int reports = CorePlatformHandlers.DEVICE_REPORTS.size();
         DeviceInfoReporter.reportDeviceInfo();
-        // The wait's result is not asserted; the final count check covers both calls.
-        h.waitFor(() -> CorePlatformHandlers.DEVICE_REPORTS.size() > reports, 5000);
+        // The first call has to be the one that sends, so its report must arrive before the second.
+        assertTrue("the first call sent no report",
+                h.waitFor(() -> CorePlatformHandlers.DEVICE_REPORTS.size() > reports, 5000));
         DeviceInfoReporter.reportDeviceInfo();
         h.idle();
         // Only one report was added for two calls, because the unchanged device info is not sent
@@ -113,13 +151,14 @@
         // With Amap refusing, one refresh makes two ip requests, Amap's /v3/ip first and then the
         // QQ map path, and the city still resolves to 330100.
         CorePlatformHandlers.setAmapDown(true);
-        int before = StubServer.received("ip").size();
-        CityLocator.refreshLocation();
-        assertTrue(h.waitFor(() -> ZeusCache.getInstance().getString("core_location_info").contains("330100"), 5000));
-        List<StubServer.Request> sent = StubServer.received("ip");
-        assertEquals(before + 2, sent.size());
-        assertEquals("/v3/ip", sent.get(before).path);
-        assertEquals("/ws/location/v1/ip", sent.get(before + 1).path);
+        assertEquals(Arrays.asList("/v3/ip", "/ws/location/v1/ip"), refreshLocationPaths(h));
+    }
+
+    @Test
+    public void locationAsksOnlyTheFirstServiceWhenItAnswers() {
+        GameHarness h = GameHarness.start();
+        // The fallback is for a refusal only; an answer from /v3/ip must end the lookup.
+        assertEquals(Collections.singletonList("/v3/ip"), refreshLocationPaths(h));
     }
 
     /**
@@ -150,10 +189,11 @@
         assertTrue(h.waitFor(() -> h.screen().contains("发现新版本"), 5000));
         assertTrue(h.screen(), h.screen().contains("版本：1.2"));
         assertTrue(h.screen(), h.screen().contains("大小：1.00 MB"));
+        int downloads = StubServer.received("sokoban-2.apk").size();
         // button1 is the standard id of an alert dialog's positive button; pressing it should
         // fetch sokoban-2.apk from the stub server.
         h.click("button1");
-        assertTrue(h.waitFor(() -> !StubServer.received("sokoban-2.apk").isEmpty(), 10000));
+        assertTrue(h.waitFor(() -> StubServer.received("sokoban-2.apk").size() > downloads, 10000));
     }
 
     @Test
@@ -161,30 +201,53 @@
         GameHarness h = GameHarness.start();
         // The release names another package, so it must not be offered even though it is newer
         // than the one in the other test.
-        CorePlatformHandlers.publishRelease(ZeusSDK.getInstance().getAppKey(), release("com.other.game", 3));
+        assertNotOffered(h, release("com.other.game", 3));
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        GameHarness h = GameHarness.start();
+        String packageName = h.activity().getPackageName();
+        // The installed version is read and not written down, so the release always equals it.
+        int installed = h.activity().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        assertNotOffered(h, release(packageName, installed));
+    }
+
+    /**
+     * Publishes the release under this app's key, runs one update check and asserts that the
+     * check was made and offered nothing.
+     */
+    private static void assertNotOffered(GameHarness h, JSONObject release) {
+        CorePlatformHandlers.publishRelease(ZeusSDK.getInstance().getAppKey(), release);
         int checks = StubServer.received("zeus_check_version_update").size();
         UpdateManager.checkUpdate(h.activity());
-        // The test waits for the version check to reach the server and then idles, so a dialog, if
-        // one were shown, would already be on screen.
-        h.waitFor(() -> StubServer.received("zeus_check_version_update").size() > checks, 5000);
-        h.idle();
-        assertFalse(h.screen().contains("发现新版本"));
-    }
-
-    @Test
-    public void onlyOnceNoticeIsShownOnce() {
-        GameHarness h = GameHarness.start();
+        // The version check must reach the server; after idling, a dialog, if one were shown,
+        // would already be on screen.
+        awaitRequest(h, "zeus_check_version_update", checks);
+        h.idle();
+        assertFalse(h.screen(), h.screen().contains("发现新版本"));
+    }
+
+    /**
+     * Publishes a notice with the importance and showType values set here, which the tests expect
+     * to be shown once only, then loads the notices and waits until its content is on screen.
+     */
+    private static void publishAndAwait(GameHarness h, int id, String content) {
         JSONObject notice = new JSONObject();
-        notice.put("id", 71);
+        notice.put("id", id);
         notice.put("title", "维护公告");
-        notice.put("content", "今晚十点停服维护");
+        notice.put("content", content);
         notice.put("importance", 1);
-        // The notice is published with id 71 and the importance and showType values set here,
-        // which the test expects to be shown once only.
         notice.put("showType", 2);
         CorePlatformHandlers.publishNotice(ZeusSDK.getInstance().getAppKey(), notice);
         NoticeLoader.loadNotices(h.activity());
-        assertTrue(h.waitFor(() -> h.screen().contains("今晚十点停服维护"), 5000));
+        assertTrue(h.waitFor(() -> h.screen().contains(content), 5000));
+    }
+
+    @Test
+    public void onlyOnceNoticeIsShownOnce() {
+        GameHarness h = GameHarness.start();
+        publishAndAwait(h, 71, "今晚十点停服维护");
         h.click("button1");
         assertFalse(h.screen().contains("今晚十点停服维护"));
 
@@ -192,8 +255,18 @@
         // The second load does reach the server, as the wait on the request count confirms, yet
         // the notice must not appear again.
         NoticeLoader.loadNotices(h.activity());
-        h.waitFor(() -> StubServer.received("zeus_load_game_message").size() > loads, 5000);
+        awaitRequest(h, "zeus_load_game_message", loads);
         h.idle();
         assertFalse(h.screen().contains("今晚十点停服维护"));
     }
+
+    @Test
+    public void dismissedNoticeDoesNotHoldBackTheNextOne() {
+        GameHarness h = GameHarness.start();
+        // The ids are this test's own, so a notice dismissed in another test cannot matter here.
+        publishAndAwait(h, 72, "周五更新新地图");
+        h.click("button1");
+        publishAndAwait(h, 73, "周末双倍金币");
+        assertFalse(h.screen(), h.screen().contains("周五更新新地图"));
+    }
 }
